The recording screen manages a take loosely. Rerecord opens another copy of the screen on top of the old one, so each attempt leaves one more screen on the back stack. The countdown schedules every tick a second after the previous one ran, so the take can run past its 59 seconds. The wave drawable is reloaded from resources every second and only starts moving one second in. The recorder can be told to stop twice for one take. Rerecord should restart on the same screen, and the take should end exactly 59 seconds after it starts.

Today a take begins in onCreate. It prepares the wave drawable, creates a Recorder and calls startRecord. That calls startTimer(59000) and then recorder.startRecord(). startTimer sets the field, shows it and posts runTimeCount one second later. Each tick subtracts 1000 from time and updates the label. It loads anim_record_wave from the resources again, sets it on the ImageView and starts it. While time is still above zero it posts itself with postDelayed(runTimeCount, 1000). Once time reaches zero it stops the recorder and opens PlayActivity.

The countdown has a timing problem. postDelayed counts from the moment the call is made, and the call comes at the end of a tick that may itself have run late. Any delay on the main thread therefore adds to every later tick. The zero tick fires at 59 seconds plus all of those delays, so the recording is longer than the label promised. I want the take tied to one fixed point in time. startTimer will record a deadline of SystemClock.uptimeMillis() plus the requested time. Each tick then works out how much is really left and schedules the next one with handler.postAtTime against that deadline. Uptime is also what Handler uses for its own scheduling, so the two clocks agree. This needs an import of android.os.SystemClock.

Here is an example. Say the first tick runs 3 ms late, at 1003 ms after the start. In the current code time becomes 58000 and the next tick is posted for 2003 ms or later, so the error carries forward. In the new code remaining is 59000 minus 1003, which is 57997. Rounding up to whole seconds gives 58000, the same label. The next tick is placed at deadline minus 57000, which is 2000 ms after the start. I round up and do not round down so that a tick that runs a hair late still shows the second it stands for. If a tick runs more than a second late, the rounding simply shows the correct smaller value. The next scheduled time is then already in the past, so the handler runs that tick at once and the countdown catches up. The tick scheduled for the deadline itself always sees remaining at zero or less, so time becomes 0 and the take ends.

startTimer is public, so its documented contract has to hold. With 59000 the first tick still comes one second later, since deadline minus (time minus 1000) equals now plus 1000. A value of zero or less still only updates the label. The one change is for values that are not whole seconds. For 2500 the old chain showed 1500 and 500 and ended at three seconds. The new chain shows 2000 and 1000 and ends at 2.5 seconds. The only call I know of passes whole seconds, so I accept this and describe it in the method's comment.

The wave is the second weakness. The comment in onCreate admits that the animation is only prepared there and first moves at the one-second tick. The reason is probably that AnimationDrawable.start may not animate while the view is not attached yet. Calling it from a tick was a roundabout way around that. I will start it with ivWave.post, which runs once the view is attached. The posted runnable only starts the animation while a take is still running. That way a take stopped within the first instant does not leave the wave moving.

On every tick I still stop and restart the same drawable. I no longer call getResources().getDrawable again. I keep the restart because I do not know whether anim_record_wave is a one-shot animation. If it is, the per-second restart is what keeps it moving. If it loops, the restart matches what the screen does today anyway. On the zero tick the wave is not restarted, because the take is ending.

The third weakness is rerecord. Its handler starts a new RecordingActivity on top of this one. It stops the recorder and the animation itself and leaves the pending tick for onPause to remove. Five attempts leave five recording screens in the back stack, and pressing back walks through dead ones. The screen already has everything it needs to begin a take. I will add a restartRecord that ends the current take, creates a fresh Recorder the way onCreate does, and calls startRecord again. A fresh Recorder per take matches what happens today, where every new activity built its own.

I did consider letting rerecord keep launching the activity and adding finish() after it. That still tears down and rebuilds the whole window for every attempt, and it reloads the layout and drawables. Restarting in place is simpler and keeps one screen per recording session.

With four exits, namely the zero tick, stop, cancel and onPause, the stop logic is copied in slightly different forms. Cancel deliberately skips the wave and relies on onPause. Rerecord skips the handler. Stop and the zero tick call recorder.stopRecord(), and then onPause calls it again when the next screen covers this one. I will gather all of this into one stopRecording method. It removes the pending tick and the pending wave start, stops the animation if it is running, and calls recorder.stopRecord() only while a take is active. A new recording flag is set in startRecord right after recorder.startRecord() and cleared by stopRecording.

The effect is that stopRecord runs exactly once per take. Before, pressing stop led to two calls, one from the button and one from onPause. Now the second call is skipped. Whether a double stop was harmful depends on Recorder and still has to be checked. Either way, one call per take is the intended contract.

Edge cases need care. If the user pauses the app mid-take, for a call or the home button, onPause ends the take through stopRecording as before. On return, rerecord starts a new take in place. Stop still opens PlayActivity without telling the recorder to stop again. The same holds when the user comes back from PlayActivity with the back key after the countdown ran out. Rerecord pressed during a running take stops the old take first, so there is never more than one countdown chain or one active recorder. startTimer also still removes any pending tick before scheduling. Cancel now stops the wave itself instead of waiting for onPause.

Several comments become false and must change. The header said rerecord opens a fresh RecordingActivity. The onCreate comment said nothing starts the wave until the first tick. The tick's comment said the drawable is set again every tick, and it spelled out the old postDelayed chain. The rerecord and cancel comments described what onPause cleans up after them. The onPause comment should say that a take already ended is not stopped a second time. I will also name the 59000 and the 1000 as MAX_RECORD_TIME and TICK_INTERVAL, because the 1000 is now used in more than one expression. The time field keeps its 30000 default, and its comment is still true because startTimer overwrites it before any tick.

A test should pin down several things. Starting a take and advancing the main looper by 59 seconds should call stopRecord exactly once and open PlayActivity exactly once. The label should read 58000, 57000 and so on even when a tick is delayed by a few milliseconds, and the final tick should land on the deadline. Pressing stop and then pausing should give one stopRecord call, not two. Pressing rerecord should create no new activity, should reset the label to the full time, and should leave only one pending tick. startTimer(0) should only set the label and schedule nothing.

@@ -1,10 +1,12 @@
 /*
  * Records audio for up to 59 seconds while showing a countdown and an animated waveform, then
  * hands off to PlayActivity. onCreate loads the views and starts the Recorder and the timer
- * together. It also wires three buttons: rerecord opens a fresh RecordingActivity, stop goes to
- * PlayActivity and cancel goes to ListenActivityGroup. The runnable and the buttons share the time
- * field, the recorder and the wave animation. onPause stops all three, so whichever screen comes
- * next, the recording and the countdown end when this one leaves the foreground.
+ * together. It also wires three buttons: rerecord throws the take away and starts a new one on
+ * this same screen, stop goes to PlayActivity and cancel goes to ListenActivityGroup. The runnable
+ * and the buttons share the time field, the recorder and the wave animation. Every way out of a
+ * take goes through stopRecording, which stops the recorder at most once per take, cancels the
+ * countdown and stops the wave. onPause calls it too, so whichever screen comes next, the
+ * recording and the countdown end when this one leaves the foreground.
  */
 package com.dalbetix.hushuo.say;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -47,27 +50,56 @@
 	
 	Handler handler = new Handler();
 	
+	/** Longest take in milliseconds; the countdown starts from here. */
+	private static final int MAX_RECORD_TIME = 59000;
+	
+	/** Spacing of the countdown ticks in milliseconds. */
+	private static final int TICK_INTERVAL = 1000;
+	
+	/** True from recorder.startRecord until the take is stopped, so stopRecord runs once per take. */
+	private boolean recording = false;
+	
+	/**
+	 * Uptime in milliseconds at which the current countdown reaches zero. Ticks are scheduled
+	 * against it, so a late tick does not push the following ones back.
+	 */
+	private long deadline = 0;
+	
+	// Starts the wave once the view is attached; AnimationDrawable.start may not animate before that
+	private Runnable runStartWave = new Runnable() {
+		public void run() {
+			if(recording) {
+				animWave.start();
+			}
+		}
+	};
+	
 	// Counts down once per second; when time runs out the recording stops and playback opens
 	private Runnable runTimeCount = new Runnable() {
 		public void run() {
 			try {
-				time -= 1000;
+				long remaining = deadline - SystemClock.uptimeMillis();
+				// Rounded up to whole ticks, so a tick that runs a little late still shows the
+				// second it stands for instead of skipping one.
+				if(remaining > 0) {
+					time = (int) ((remaining + TICK_INTERVAL - 1) / TICK_INTERVAL) * TICK_INTERVAL;
+				}else {
+					time = 0;
+				}
 				txtRecordTime.setText(EnvironmentShare.formatTime(time));
 				
-				// The wave drawable is set and started again on every tick, and animWave is
-				// pointed at that new instance. The animation first runs here, one second in,
-				// because onCreate only prepares it.
-				ivWave.setImageDrawable(getResources().getDrawable(R.drawable.anim_record_wave));
-				animWave = (AnimationDrawable) ivWave.getDrawable();
-				animWave.start();
-				
-				// Starting from startTimer(59000), the field goes 58000, 57000 and so on. The 59th
-				// tick, about 59 seconds in, reaches 0, stops the recorder and opens PlayActivity.
+				// Starting from startTimer(MAX_RECORD_TIME), the field shows 58000, 57000 and so on.
+				// Each next tick is placed against the deadline, so the tick that reaches 0 runs 59
+				// seconds after the start, ends the take and opens PlayActivity.
 				if(time > 0) {
-					handler.postDelayed(runTimeCount, 1000);
+					// The same wave drawable is restarted on every tick instead of being loaded
+					// again from the resources each second.
+					animWave.stop();
+					animWave.start();
+					
+					handler.postAtTime(runTimeCount, deadline - (time - TICK_INTERVAL));
 				}else {
-					handler.removeCallbacks(runTimeCount);
-					recorder.stopRecord();
+					stopRecording();
 					
 					Intent i = new Intent();
 					i.setClass(RecordingActivity.this, PlayActivity.class);
@@ -90,7 +122,7 @@
 		
 		findViews();
 		
-		// Only prepares the wave animation; nothing starts it until the first countdown tick.
+		// Prepares the wave animation; startRecord starts it once the view is attached.
 		ivWave.setImageDrawable(getResources().getDrawable(R.drawable.anim_record_wave));
 		animWave = (AnimationDrawable) ivWave.getDrawable();
 		
@@ -103,10 +135,39 @@
 	}
 	
 	private void startRecord() {
-		// The countdown starts at 59000 ms, not at the field's default, and is scheduled in the
-		// same call that starts the recorder.
-		startTimer(59000);
+		// The countdown starts at MAX_RECORD_TIME, not at the field's default, and is scheduled
+		// in the same call that starts the recorder. The wave starts with the take.
+		startTimer(MAX_RECORD_TIME);
 		recorder.startRecord();
+		recording = true;
+		ivWave.post(runStartWave);
+	}
+	
+	/**
+	 * Ends the current take and starts a new one from the full time on a fresh Recorder, the
+	 * same way onCreate starts the first one.
+	 */
+	private void restartRecord() {
+		stopRecording();
+		recorder = new Recorder();
+		startRecord();
+	}
+	
+	/**
+	 * Ends the current take: cancels the pending tick and wave start, stops the wave and tells
+	 * the recorder to stop. The recorder is only told once per take, so calling this again after
+	 * a button, the countdown or onPause already ended the take leaves the recorder alone.
+	 */
+	private void stopRecording() {
+		handler.removeCallbacks(runTimeCount);
+		ivWave.removeCallbacks(runStartWave);
+		if(animWave.isRunning()) {
+			animWave.stop();
+		}
+		if(recording) {
+			recording = false;
+			recorder.stopRecord();
+		}
 	}
 	
 	private void findViews() {
@@ -122,26 +183,15 @@
 	private void setListeners() {
 		btnRerecord.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Only the recorder and the animation are stopped here; the pending countdown tick
-				// is removed by onPause once the new RecordingActivity covers this one.
-				recorder.stopRecord();
-				if(animWave.isRunning()) {
-					animWave.stop();
-				}
-				Intent i = new Intent();
-				i.setClass(RecordingActivity.this, RecordingActivity.class);
-				startActivity(i);
+				// The take is thrown away and a new one starts on this screen, so rerecording
+				// does not pile up one RecordingActivity per attempt.
+				restartRecord();
 			}
 		});
 		
 		btnStop.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				recorder.stopRecord();
-				
-				if(animWave.isRunning()) {
-					animWave.stop();
-				}
-				handler.removeCallbacks(runTimeCount);
+				stopRecording();
 				
 				Intent i = new Intent();
 				i.setClass(RecordingActivity.this, PlayActivity.class);
@@ -151,11 +201,8 @@
 		
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The wave animation is not stopped here; onPause stops it when
-				// ListenActivityGroup comes to the front.
-				recorder.stopRecord();
-				
-				handler.removeCallbacks(runTimeCount);
+				// Stops the wave as well, before ListenActivityGroup comes to the front.
+				stopRecording();
 				
 				Intent i = new Intent();
 				i.setClass(RecordingActivity.this, ListenActivityGroup.class);
@@ -165,16 +212,18 @@
 	}
 	
 	/**
-	 * Sets the remaining time, shows it and schedules the first tick one second later. Removing
-	 * any pending tick first keeps a single countdown chain. A value of zero or less only updates
-	 * the label.
+	 * Sets the remaining time, shows it and schedules the first tick one second later. The
+	 * countdown ends exactly this many milliseconds from now; each later tick is placed against
+	 * that deadline, and the time it shows is rounded up to whole seconds. Removing any pending
+	 * tick first keeps a single countdown chain. A value of zero or less only updates the label.
 	 */
 	public void startTimer(int time) {
 		this.time = time;
 		txtRecordTime.setText(EnvironmentShare.formatTime(this.time));
 		if(this.time > 0) {
 			handler.removeCallbacks(runTimeCount);
-	    	handler.postDelayed(runTimeCount, 1000);
+			deadline = SystemClock.uptimeMillis() + this.time;
+	    	handler.postAtTime(runTimeCount, deadline - (this.time - TICK_INTERVAL));
 	    }
 	}
 
@@ -209,13 +258,9 @@
 	protected void onPause() {
 		super.onPause();
 		// Stopping here covers every exit, including the system sending the activity to the
-		// background, so the recorder is told to stop and no tick stays queued.
-		recorder.stopRecord();
-		
-		if(animWave.isRunning()) {
-			animWave.stop();
-		}
-		handler.removeCallbacks(runTimeCount);
+		// background, so the take ends and no tick stays queued. A take that a button or the
+		// countdown already ended is not stopped a second time.
+		stopRecording();
 		
 		MobclickAgent.onPause(this);
 	}
